The live-broker tests drive a single consumer subscribed to a single topic, so two behaviours that the service's own arguments promise are never checked. Subscribing takes a list of topics, yet no test shows that records from several topics arrive together. No test shows that records from a topic left out of the list stay away either. Group ids are chosen per consumer, yet no test shows that two groups each receive every record. The tests should cover these cases against the broker, without weakening any check that exists today.

Today the subscribe helper always builds the one consumer field with the group "g" + topic and the "earliest" reset. It then hands that consumer a list made from the single test topic. The produce helper always sends to that same topic. The poll helper always asks the consumer field. Every test therefore runs one consumer in one group on one topic.

Two things the service accepts are never exercised. The first is the list given to subscribe, which can name more than one topic. The second is the group id, a free argument to createConsumer. That leaves untested whether a list of several topics is really honoured and whether an unlisted topic is filtered out. It also leaves untested whether a second group gets its own copy of the stream. These are the KafkaService behaviours a caller relies on most when fanning out work, so they belong next to the existing round-trip tests.

My plan is to widen the helpers rather than write the new tests out by hand. Subscribe gets an overload that takes the service, the group and the topics as varargs. The existing no-argument subscribe calls it with the consumer field, "g" + topic and topic, so current callers behave exactly as before. The comment about a group named after the fresh topic having no committed offsets stays true. Both groups I use are built from the nanoTime-based topic name, "g" + topic and "h" + topic.

Produce needs a target topic. An overload produce(String, String...) next to produce(String...) would make a call like produce("a", "b") ambiguous. So the new helper gets its own name, produceTo, and takes the topic first. The old produce forwards to it with the test topic. produceTo still calls createProducer every time. The first test already shows that later createProducer calls keep the first producer, so sending to a second topic through the same producer works.

Poll gets a service parameter in the same way, and the old signature forwards with the consumer field. The body stays as it is: it records count2, calls pool up to 30 times, and returns once a result is non-null or count2 has moved. count2 is a static counter, so with two consumers in one test a change caused by either one ends the wait. The tests poll one service at a time on a single thread, so this does not confuse them.

The first test collects records by looping on poll until three have arrived. The new tests need the same loop, so I move it into a pollAll helper that takes a service and a count and returns the collected list. The first test then calls pollAll(consumer, 3). Its assertions on the list and on bytes3 are unchanged, and bytes is still read before the polling begins. Like the old loop, pollAll adds whatever poll returns. With maxRecords at 100 and only a handful of records, the existing tests show that pool returns a list rather than null.

A third KafkaService field, other, serves as the second consumer, and the AfterEach method finishes it as well. Some tests will never call createConsumer on it. The existing finish method already calls producer.finish() in nothingPolledGivesNull, where createProducer never runs. That suggests finishing an unused service is harmless, though this is probably so rather than guaranteed.

The first new test produces "one" to topic and "two" to a second topic, topic2, defined as topic + "b". The consumer subscribes to both topics. pollAll(consumer, 2) collects the records, and they are sorted before being compared with List.of("one", "two"). The sort is needed because Kafka orders records only within a partition, and two topics are two partitions. Without it the test could fail on a correct service. With sort(null) the natural order puts "one" before "two", so the expected list is fixed.

The second new test checks that the list also excludes topics. It sends "elsewhere" to topic2 and "here" to topic, subscribes the consumer to topic alone, and expects pollAll(consumer, 1) to be exactly ["here"]. It then calls pool once more and expects null. nothingPolledGivesNull already shows that an empty poll yields null. If the filter leaked, that extra call, or the first one, would return "elsewhere". The 1000 ms wait is the same one nothingPolledGivesNull uses.

The third new test produces "shared" once and subscribes the consumer in group "g" + topic and other in group "h" + topic. It expects ["shared"] from each of them. Both groups are fresh and use "earliest", so each one starts at the first record regardless of what the other has read. If groups shared offsets, the second pollAll would run into the helper's 30-attempt fail("nothing polled") instead of returning.

Under the present helpers, subscribe() on a fresh topic holding "a" gives a consumer on [topic] in group "g" + topic, and poll(false, 100) returns ["1"]. The new helpers give exactly the same for that test. For the two-topic case with "two" sent to topic2 and "one" to topic, the poll could return ["two", "one"] in that order. After the sort, the comparison sees ["one", "two"].

I leave the size limits alone. The first test sends three five-character records and checks the bytes3 growth of 3 × 7 + 15, and that check remains as strict as it was. largeBatchesAreOnlyCounted still uses the single-topic helpers. sendFollowsKafkaTxt still goes through produce, which now forwards to produceTo with the same topic, so its ExecutionException expectation under syn=true holds as before. No check is dropped or loosened. The change only adds consumers, topics and assertions.

@@ -21,35 +21,59 @@
 public class KafkaServiceTest {
 	static final String SERVERS = "127.0.0.1:9092";
 	final String topic = "t" + System.nanoTime();
+	final String topic2 = topic + "b";
 	final KafkaService producer = new KafkaService();
 	final KafkaService consumer = new KafkaService();
+	// a second consumer, for tests that need another group
+	final KafkaService other = new KafkaService();
 
 	@AfterEach
 	void finish() {
 		producer.finish();
 		consumer.finish();
+		other.finish();
 	}
 
 	void subscribe() {
-		assertTrue(consumer.isConsumer());
+		subscribe(consumer, "g" + topic, topic);
+	}
+
+	void subscribe(KafkaService service, String group, String... topics) {
+		assertTrue(service.isConsumer());
 		// A group named after the fresh topic has no committed offsets, so earliest makes it read
 		// from the first record.
-		consumer.createConsumer("g" + topic, SERVERS, 100, 1000, 10000, "earliest", true);
-		assertFalse(consumer.isConsumer());
-		consumer.subscribe(new ArrayList<String>(List.of(topic)));
+		service.createConsumer(group, SERVERS, 100, 1000, 10000, "earliest", true);
+		assertFalse(service.isConsumer());
+		service.subscribe(new ArrayList<String>(List.of(topics)));
 	}
 
 	void produce(String... messages) throws Exception {
+		produceTo(topic, messages);
+	}
+
+	void produceTo(String to, String... messages) throws Exception {
 		producer.createProducer(SERVERS);
 		for (String message : messages)
-			producer.send(topic, message);
+			producer.send(to, message);
 	}
 
 	// polls until something comes or 30 s pass
 	ArrayList<String> poll(boolean dealContent, int maxRecords) {
+		return poll(consumer, dealContent, maxRecords);
+	}
+
+	// polls until at least count records have come, with their content
+	ArrayList<String> pollAll(KafkaService service, int count) {
+		ArrayList<String> all = new ArrayList<String>();
+		while (all.size() < count)
+			all.addAll(poll(service, true, 100));
+		return all;
+	}
+
+	ArrayList<String> poll(KafkaService service, boolean dealContent, int maxRecords) {
 		long records = IIIlIlll1IllIl1l.count2.get();
 		for (int i = 0; i < 30; i++) {
-			ArrayList<String> result = consumer.pool(1000, dealContent, maxRecords);
+			ArrayList<String> result = service.pool(1000, dealContent, maxRecords);
 			// A change in count2 also ends the wait, since pool can count records yet give null.
 			if (result != null || IIIlIlll1IllIl1l.count2.get() != records)
 				return result;
@@ -65,9 +89,7 @@
 		producer.send(topic, "third");
 		subscribe();
 		long bytes = IIIlIlll1IllIl1l.bytes3.get();
-		ArrayList<String> all = new ArrayList<String>();
-		while (all.size() < 3)
-			all.addAll(poll(true, 100));
+		ArrayList<String> all = pollAll(consumer, 3);
 		assertEquals(List.of("hello", "world", "third"), all);
 		// Each record adds its length plus the length of Message: 3 × 7 + 5 + 5 + 5 = 36.
 		assertEquals(bytes + 3 * "Message".length() + 15, IIIlIlll1IllIl1l.bytes3.get());
@@ -98,6 +120,35 @@
 	}
 
 	@Test
+	void severalTopicsAreReadTogether() throws Exception {
+		produce("one");
+		produceTo(topic2, "two");
+		subscribe(consumer, "g" + topic, topic, topic2);
+		ArrayList<String> all = pollAll(consumer, 2);
+		// records of different topics have no order between them
+		all.sort(null);
+		assertEquals(List.of("one", "two"), all);
+	}
+
+	@Test
+	void topicsLeftOutAreNotRead() throws Exception {
+		produceTo(topic2, "elsewhere");
+		produce("here");
+		subscribe();
+		assertEquals(List.of("here"), pollAll(consumer, 1));
+		assertNull(consumer.pool(1000, true, 100));
+	}
+
+	@Test
+	void eachGroupGetsEveryRecord() throws Exception {
+		produce("shared");
+		subscribe();
+		subscribe(other, "h" + topic, topic);
+		assertEquals(List.of("shared"), pollAll(consumer, 1));
+		assertEquals(List.of("shared"), pollAll(other, 1));
+	}
+
+	@Test
 	void finishClosesProducerAndConsumer() throws Exception {
 		produce();
 		subscribe();
